The switch track text drawable ignores the standard Drawable alpha and colour filter calls: its setAlpha and setColorFilter bodies are empty. A switch that fades its track, dims it when disabled, or tints it through a colour filter leaves both labels fully opaque in their fixed greys, so the text stands out against a faded or tinted track. The drawable should honour alpha and colour filters for both texts. It should report them back to anyone who asks. When fully transparent, it should draw nothing and say it is transparent. The layout of the two texts must stay as it is today.

Today the drawable builds two paints, one per label, with opaque colours from Color.parseColor ("#2F3339" and "#8A919C"), anti-aliasing, fill style and centre alignment. It then draws the two strings at a quarter and three quarters of the clip width. The two Drawable contract methods that callers use to fade or tint a drawable, setAlpha and setColorFilter, have empty bodies. Whatever alpha or filter the framework or the app passes in is thrown away. The paints keep drawing at full opacity in their original colours. getOpacity always answers TRANSLUCENT, even when the owner has asked for the drawable to be invisible.

That is the gap. A track drawable is exactly the kind of drawable that gets faded or tinted, for example when a switch is disabled or animated. Views and state list wrappers do this through setAlpha and setColorFilter. With the current empty bodies, the labels would keep their full strength over a track that is supposed to look dimmed.

The wanted behaviour is the plain Drawable contract. The drawable remembers the alpha it was given and the filter it was given. It applies both to both paints, invalidates itself so the change shows, and reports them back through getAlpha and getColorFilter. Both getters are public on Drawable. getColorFilter needs API 21, which this project's minimum SDK probably already meets, given that it uses androidx. getOpacity should answer TRANSPARENT when the alpha is zero and TRANSLUCENT otherwise. That keeps the existing answer for every visible state and lets the framework skip a drawable that would paint nothing. The javadoc on getOpacity has to be reworded to say this, and the file's header comment should mention that alpha and colour filters are honoured.

For state I add two fields next to the paints: an int alpha that starts at 255, and a nullable ColorFilter that starts at null. Those defaults match what the paints already do. Both base colours are fully opaque, so a paint built today has alpha 255 and no filter. A drawable nobody touches therefore draws byte for byte as it does now.

I considered applying the alpha and filter inside draw on every frame instead of storing them on the paints. The constructor already sets everything up through createPrimaryPaint and createSecondaryPaint, and the rest of the paint state is prepared once, before any drawing. Pushing the values onto the paints when they change fits that pattern and keeps draw free of per-frame setup. To keep the factories the single place that defines a paint's full state, each one also applies the current alpha and filter right after setTextAlign. Field initialisers run before the constructor body, so at that moment the values are 255 and null. Setting them is harmless, and a paint built that way is always in step with the drawable's fields.

Paint.setAlpha replaces the alpha byte of the paint's colour rather than multiplying it. Because both base colours carry an alpha of 0xFF, replacing it with the drawable's alpha gives exactly the intended result. For example, setAlpha(128) turns 0xFF2F3339 into 0x802F3339. I do not need to keep the base colours separately for that.

The Drawable contract expects alpha in 0 to 255. Rather than trust every caller, setAlpha clamps the argument with Math.max and Math.min before storing it. A stray 300 becomes 255 and a stray -5 becomes 0, instead of whatever the paint would make of an out-of-range value. If the clamped value equals the stored one, the method returns early without touching the paints or calling invalidateSelf. Animations often set the same alpha repeatedly, and invalidating on every repeat would cause needless redraws. setColorFilter gets the same early return when the very same filter instance is passed again. A different instance, even an equal one, is applied, because ColorFilter has no useful value equality to rely on. Passing null clears the filter on both paints, which Paint supports directly. The parameter is annotated @Nullable, which needs an import of androidx.annotation.Nullable next to the existing NonNull and StringRes imports. The getColorFilter override carries the same annotation.

In draw I add an early return when alpha is zero. Without it, a fully faded drawable would still measure both strings with getTextBounds, allocate a Rect and issue two drawText calls that paint nothing. With it, draw stops before any of that work. This matches what getOpacity now reports, so the two can never disagree.

Everything else in draw is deliberately left alone. The shared Rect, the baseline computed from the clip height and the quarter-width x positions still behave as before. Take the existing worked example: a 100 by 40 clip with a measured text height of 12 still gives a baseline of 26 and x positions of 25 and 75. At alpha 255 with no filter, the output is identical to today's. At setAlpha(128), the same two strings land at the same coordinates, drawn at half strength in 0x802F3339 and 0x808A919C. At setAlpha(0), nothing is measured or drawn, and getOpacity returns TRANSPARENT instead of TRANSLUCENT.

No public name changes. The class keeps its constructor signature, and setAlpha and setColorFilter keep their signatures apart from the nullability annotation, which does not affect callers. I found no other code in the program that uses the class. The only behaviour a caller can notice is the intended one: alpha and filters now take effect, the getters report them, and a fully transparent drawable calls itself transparent.

Several things need testing. A fresh drawable should report an alpha of 255, a null colour filter and TRANSLUCENT opacity. After setAlpha(128), both paints should carry alpha 128 and getAlpha should return 128. setAlpha(300) should be read back as 255, and setAlpha(-1) as 0. At alpha 0, getOpacity should be TRANSPARENT, and draw should issue no drawText calls on a recording or mocked canvas. Setting a filter should be reflected by getColorFilter and by both paints' getColorFilter, and setting null should clear it from all three. Repeating the same alpha or the same filter should not trigger an invalidation, which a Drawable.Callback counting invalidateDrawable calls can check.

One more edge case: invalidateSelf only reaches a host if a callback is attached. Calling setAlpha or setColorFilter before the drawable is set on a view is safe and simply updates the stored state. The next draw, whenever it comes, uses the stored values.

@@ -3,7 +3,9 @@
  * drawable's clip area. The first text is drawn at a quarter of the width in a dark grey, and the
  * second at three quarters in a lighter grey. Both texts share one baseline, which is computed
  * from the clip height. The strings are resolved once in the constructor. Each paint is set up in
- * its own factory method before any drawing happens.
+ * its own factory method before any drawing happens. The drawable honours setAlpha and
+ * setColorFilter: both paints take the current alpha and filter, and a fully transparent drawable
+ * draws nothing and reports itself as transparent.
  */
 package com.ralvotor.whitelabel.other.utilities;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 public class SwitchTrackTextDrawable extends Drawable {
@@ -24,6 +27,13 @@
     private final String primaryText, secondaryText;
 
     private final Paint primaryPaint, secondaryPaint;
+
+    /** Alpha applied to both texts, in the range 0 to 255. */
+    private int alpha = 255;
+
+    /** Colour filter applied to both texts, or null for none. */
+    @Nullable
+    private ColorFilter colorFilter;
 
     public SwitchTrackTextDrawable(
             @NonNull Context context,
@@ -48,6 +58,8 @@
         primaryPaint.setAntiAlias(true);
         primaryPaint.setStyle(Paint.Style.FILL);
         primaryPaint.setTextAlign(Paint.Align.CENTER);
+        primaryPaint.setAlpha(alpha);
+        primaryPaint.setColorFilter(colorFilter);
 
         return primaryPaint;
     }
@@ -59,12 +71,19 @@
         secondaryPaint.setAntiAlias(true);
         secondaryPaint.setStyle(Paint.Style.FILL);
         secondaryPaint.setTextAlign(Paint.Align.CENTER);
+        secondaryPaint.setAlpha(alpha);
+        secondaryPaint.setColorFilter(colorFilter);
 
         return secondaryPaint;
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // A fully transparent drawable paints nothing, so skip measuring and drawing.
+        if (alpha == 0) {
+            return;
+        }
+
         // Both measurements write into the same Rect, so the second text's bounds decide the
         // baseline for both texts.
         Rect bounds = new Rect();
@@ -92,19 +111,48 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clampedAlpha = Math.max(0, Math.min(255, alpha));
+
+        if (this.alpha == clampedAlpha) {
+            return;
+        }
+
+        this.alpha = clampedAlpha;
+        primaryPaint.setAlpha(clampedAlpha);
+        secondaryPaint.setAlpha(clampedAlpha);
+        invalidateSelf();
     }
 
     @Override
-    public void setColorFilter(ColorFilter colorFilter) {
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        if (this.colorFilter == colorFilter) {
+            return;
+        }
+
+        this.colorFilter = colorFilter;
+        primaryPaint.setColorFilter(colorFilter);
+        secondaryPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     /**
-     * Reports the drawable as translucent, so the areas outside the text are treated as
-     * see-through.
+     * Reports the drawable as transparent when its alpha is zero, since nothing is drawn then.
+     * Otherwise it reports translucent, so the areas outside the text are treated as see-through.
      */
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
 }
